The account adapter test leaves gaps in what it promises about the carousel. Its listener ignores every callback except the create-account one, so a click on the create row that also triggers another action would pass unnoticed. The only account list it uses has the TRY account before the USD one, so it cannot tell the given order from sorting by currency. A carousel with no accounts is not covered either. The test should catch misrouted clicks, prove that the given order is kept, and cover the empty account list, without losing any existing check.

The present test builds one listener inside the test method, and only onCreateNewAccountClicked adds anything to the created list. The other six callbacks return Unit. The comment above the listener presents this as a strength, because only the create row's click can leave a trace. It is really a blind spot: a callback that should not fire leaves no trace when it does.

Take a create row whose click calls both onMoreClicked and onCreateNewAccountClicked. Under the present lines the list holds only "create", so assertEquals(listOf("create"), created) passes. If every callback records its own name, the same click gives "more" and "create" in the order they fire, and the assertion fails with both names in its message. A click that reaches only the wrong callback already fails today, but the message shows an empty list. With recording it would show which callback was reached.

The second gap is order. The account list has TRY first and USD second, and the expected layouts are item_account, item_exchange_account and then item_create_new_account. An adapter that puts TRY cards ahead of exchange boxes gives exactly the same result for this input. With USD first and TRY second, the given order requires item_exchange_account and then item_account, while grouping by currency gives the reverse. That one input separates the two behaviours, so I want it as a case of its own.

The third gap is the empty list. With no accounts and hasAddAccount true, the create row is both the first and the last row, so its index is 0 instead of 2. With no accounts and hasAddAccount false there should be no rows at all. Both results follow from the rule that the optional create row comes after one row per account. I expect the adapter to meet them already, but that still has to be checked by running the tests.

There is also a smaller weakness in the last step of the existing test. After the second setAccounts call it checks that the count is 2 and that index 1 is item_exchange_account, but it says nothing about index 0. The file header says that only the trailing row may go, so the check should compare both remaining layouts. Comparing the whole list of item_account and item_exchange_account still covers the old check on index 1 and also pins index 0. I keep the separate count assertion, because it states the size directly.

The new cases need a listener too, since AccountAdapter takes one in its constructor. Copying an object with seven overrides into each test would bury the point of each case, so I move the listener and its list to properties of the test class. JUnit creates a new instance of the class for each test method, so the recorded clicks cannot leak between tests. I still construct the adapter inside each test, because that keeps the object under test next to the calls made on it. The list also needs a new name, since created no longer fits once it records every callback, and clicks describes it better.

I considered putting the extra inputs into the existing method, reusing its adapter. That would need less rearranging, but a failure on the first list would hide the results for the others, and the method name would no longer describe its content. Separate methods, with names that say what is expected, report each rule on its own. Reading all view types from index 0 up to itemCount then happens in three methods, so that expression goes into a small private helper. The helper also catches a surplus or a missing row, because assertEquals on two lists compares their sizes as well as their elements.

I do not extend the click checks to the account rows. That would mean binding them and finding the individual buttons, which depends on view ids in their layouts, and it is a separate subject from the create row. The recording listener would be ready for such cases. The new cases compare only row counts and view types, so they need no themed parent and inflate nothing.

The comments have to follow the code. The one saying that every callback except create is a no-op becomes false, so a new explanation next to the recording listener replaces it. The header should also say that the create click reaches no other callback and that the create row stands alone when there are no accounts. Nothing in the adapter itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks that AccountAdapter shows one row per account in the given order and then an optional
  * create-account row, with each row's view type being a layout resource id. It also checks that
- * clicking the bound create row reaches the listener's onCreateNewAccountClicked. Calling
+ * clicking the bound create row reaches the listener's onCreateNewAccountClicked and no other
+ * callback, and that the create row stands alone when there are no accounts. Calling
  * setAccounts again with hasAddAccount false must drop only that trailing row.
  */
 package com.torlarel.wallet.ui.accounts.accounts
@@ -32,22 +33,24 @@
     private fun account(number: String, currency: Currency) =
         Account(number, "Hesap $number", "ACTIVE", BigDecimal.TEN, false, currency, emptyList())
 
+    // Every callback records its own name, so a click that reaches the wrong callback, or more than
+    // one, shows up in the list. JUnit builds a new instance per test, so each test starts empty.
+    private val clicks = mutableListOf<String>()
+    private val listener = object : AccountAdapter.Listener {
+        override fun onAddMoneyClicked(account: Account) { clicks += "addMoney" }
+        override fun onCardDetailClicked(account: Account) { clicks += "cardDetail" }
+        override fun onAddTorlarelCardClicked(account: Account) { clicks += "addCard" }
+        override fun onBuyExchangeClicked(account: Account) { clicks += "buyExchange" }
+        override fun onSellExchangeClicked(account: Account) { clicks += "sellExchange" }
+        override fun onMoreClicked(account: Account) { clicks += "more" }
+        override fun onCreateNewAccountClicked() { clicks += "create" }
+    }
+
+    private fun viewTypesOf(adapter: AccountAdapter) =
+        (0 until adapter.itemCount).map(adapter::getItemViewType)
+
     @Test
     fun accountsThenCreateAccountBoxWhenQuotaAllows() {
-        // Records each create-account callback, so the assertion after the click proves it fired
-        // exactly once.
-        val created = mutableListOf<String>()
-        // Every callback except create is a no-op, so only the create row's click can leave a
-        // trace in the list above.
-        val listener = object : AccountAdapter.Listener {
-            override fun onAddMoneyClicked(account: Account) = Unit
-            override fun onCardDetailClicked(account: Account) = Unit
-            override fun onAddTorlarelCardClicked(account: Account) = Unit
-            override fun onBuyExchangeClicked(account: Account) = Unit
-            override fun onSellExchangeClicked(account: Account) = Unit
-            override fun onMoreClicked(account: Account) = Unit
-            override fun onCreateNewAccountClicked() { created += "create" }
-        }
         val adapter = AccountAdapter(listener)
         val accounts = listOf(account("1", Currency.TRY), account("2", Currency.USD))
 
@@ -57,7 +60,7 @@
         assertEquals(3, adapter.itemCount)
         assertEquals(
             listOf(R.layout.item_account, R.layout.item_exchange_account, R.layout.item_create_new_account),
-            (0 until adapter.itemCount).map(adapter::getItemViewType)
+            viewTypesOf(adapter)
         )
 
         // The parent's context carries AppTheme, so the row layout is inflated under the app's
@@ -68,12 +71,31 @@
         // bound row.
         adapter.onBindViewHolder(createRow, 2)
         createRow.itemView.performClick()
-        assertEquals(listOf("create"), created)
+        assertEquals(listOf("create"), clicks)
 
         // The same two accounts without the add flag give two items, and the USD row keeps index 1
         // and its exchange layout.
         adapter.setAccounts(accounts, hasAddAccount = false)
         assertEquals(2, adapter.itemCount)
-        assertEquals(R.layout.item_exchange_account, adapter.getItemViewType(1))
+        assertEquals(listOf(R.layout.item_account, R.layout.item_exchange_account), viewTypesOf(adapter))
+    }
+
+    @Test
+    fun rowsKeepTheGivenOrderWhateverTheCurrency() {
+        val adapter = AccountAdapter(listener)
+        // The USD account comes first, so an adapter that moved TRY cards to the front would fail.
+        val accounts = listOf(account("1", Currency.USD), account("2", Currency.TRY))
+        adapter.setAccounts(accounts, hasAddAccount = false)
+        assertEquals(listOf(R.layout.item_exchange_account, R.layout.item_account), viewTypesOf(adapter))
+    }
+
+    @Test
+    fun createAccountBoxStandsAloneWithoutAccounts() {
+        val adapter = AccountAdapter(listener)
+        adapter.setAccounts(emptyList(), hasAddAccount = true)
+        assertEquals(listOf(R.layout.item_create_new_account), viewTypesOf(adapter))
+
+        adapter.setAccounts(emptyList(), hasAddAccount = false)
+        assertEquals(0, adapter.itemCount)
     }
 }
